On the mine tab, tapping points, subscriptions, follows, collection, history, the activity page or feedback while logged out only brings up the login screen. Once the user has logged in, the screen they asked for never opens, and they have to find the same entry and tap it again. After a successful login started from one of these entries, that entry's screen should open by itself, and the tab's header should show the logged-in state. If the user backs out of login, nothing should open, then or after a later login. Taps made while logged in should behave as they do today.

Seven entries on this tab are guarded by the login flag: points, subscribe, follow, collect, history, the activity page and feedback. Each has its own SafeClickListener that reads "isLogin" from prefs3 when tapped. If the flag is true it opens its screen. If not, it calls ActivityNavigator.startActivity with LoginActivity and nothing more. At that moment the only record of what the user wanted is which listener ran, and that is gone as soon as the method returns.

There is a second half to the problem. The guarded entries start the login screen plainly, not for a result, so onActivityResult is not told when that login ends. The branch for REQUEST_CODE_LOGIN already does the right things after a login: it re-reads the flag, calls showLoggedInView and loadUserInfo when it is true, and calls showLoggedOutView otherwise. It is the natural place to carry on to the requested screen, but logins started from these entries never arrive there.

So two things are needed: remember the requested screen before going to login, and start login in a way that reports back. I keep the screen in one nullable field, pendingScreen, and start LoginActivity from the guarded entries with startActivityForResult and REQUEST_CODE_LOGIN. When that code comes back and the flag is true, the remembered screen opens.

Doing this inside each of the seven listeners would mean seven copies of the same remembering and launching. They already share one shape, and five of them differ only in the class they open. I fold them into bindGatedEntry, which takes the view and the activity class, so that initViews reads as a table of entries and their screens. Each call still creates its own SafeClickListener, as now, so whatever that class tracks per instance to filter fast taps stays separate for each entry.

Two entries are not plain launches. Points uses startActivityForResult with code 1111, and the activity page passes a bundle holding a "url" value. Both need the same treatment whether they open straight from a tap or after a login, so the launching moves into openScreen, which handles these two classes specially and sends every other class through ActivityNavigator. The request code, the bundle key and the address stay exactly as they are. With one opening path, the direct case and the resumed case cannot drift apart.

An alternative is to remember the tapped view and call performClick on it after login. That is shorter, but it would go back through SafeClickListener, which probably ignores taps that come too close together, and a resumed tap might then be dropped. Holding a view across a round trip to another screen is also more fragile than holding a class. I prefer to name the destination directly.

Another possibility is to resume when a login event arrives instead of on the activity result. An event can come from a login started anywhere, and it may be delivered while the login screen is still in front. The result is tied to the launch made here, and it also arrives when the user gives up, which is what I need in order to forget the request.

Take a logged-out user who taps collect. Today the flag reads false, LoginActivity opens, the user logs in and lands back on the tab, and MyCollectActivity does not appear until a second tap. With the new handling the first tap sets pendingScreen to MyCollectActivity.class and starts login with code 1. On return the flag is true, the header switches, the profile loads, and MyCollectActivity opens through ActivityNavigator.

Now take the same user tapping points and pressing back on the login screen. pendingScreen is MemberPointActivity.class when the result arrives, but the flag is still false, so the branch only calls showLoggedOutView. The field must be emptied in this case too, otherwise a login much later would suddenly open the points screen. For that reason I copy it to a local and set it to null before looking at the flag, whatever the outcome. A remembered screen is therefore used at most once.

REQUEST_CODE_LOGIN is not exclusive to the guarded entries. Its comment says onClick passes the same value for the login prompt and for personal settings. When either of those returns, pendingScreen is normally null, since only a guarded tap sets it and the next result with this code clears it. The null check then leaves that path doing just what it does now. The comment on the constant has to mention the guarded entries as a third source, and the class comment should say that the requested screen follows a successful login.

A login from a guarded entry now also runs showLoggedInView and loadUserInfo through the result branch, which it did not do before. That is wanted, because the header should be correct when the user comes back from the opened screen. If a login event also triggers a profile load, there may be two requests for one login. That is probably already so for the login prompt, which reports back with the same code, so I accept it here.

The login intent carries an "isLogin" extra set to true. My understanding is that the login prompt already sends this to mark a launch that expects a result, and the guarded entries now expect one as well. It still has to be checked that LoginActivity simply finishes back to the caller with that extra, without going on to another screen of its own. The result code itself does not matter, because the branch decides on the stored flag alone.

The field lives only in memory. If the system destroys and recreates the fragment while login is in front, the remembered screen is lost and the user ends up on the tab, which is no worse than what every such login gives today. Saving it in the instance state would be possible, but it adds another path to get right for a small convenience, so I leave it out. The message row keeps its own listener, since it opens with no login check and has nothing to resume.

Tests should pin down the resumed path for at least one plain entry and for both special ones: points must still use code 1111, and the activity page must still receive its "url" value. A cancelled login should open nothing, and a later successful login from the prompt should open nothing either. A second result with code 1 after a resumed login must not open the screen again. Finally, a tap with the flag already true should go straight to its screen without starting LoginActivity.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab: a header that shows either a login prompt or the user's nickname and
  * avatar, plus entry rows that open feature screens. Login state is read from the "isLogin" flag
  * in prefs3 each time it is needed. Most entries open LoginActivity instead of their screen when
- * that flag is false. onCreateView sets up prefs3, the image options and the views, then picks the
+ * that flag is false, and the screen that was asked for opens once that login succeeds.
+ * onCreateView sets up prefs3, the image options and the views, then picks the
  * logged-in or logged-out header and, if logged in, starts loadUserInfo. Profile requests run on
  * an io thread and deliver on the main thread, and their subscriptions collect in disposables
  * until onDestroy. EventBus messages, returns from launched screens and tab visibility changes
@@ -11,6 +12,7 @@
  */
 package com.mivefen.bm_me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +100,14 @@
      */
     private BindPhoneDialog loginDialog;
     /**
-     * Equal to the literal 1 passed by onClick for both the login screen and the personal settings
-     * screen, so onActivityResult re-reads the login flag after either one returns.
+     * Screen of the gated entry that sent the user to login, or null when there is none. The next
+     * result with REQUEST_CODE_LOGIN clears it, whether or not the login succeeded.
+     */
+    private Class<? extends Activity> pendingScreen;
+    /**
+     * Used for the login screen opened by the gated entries, and equal to the literal 1 passed by
+     * onClick for both the login screen and the personal settings screen, so onActivityResult
+     * re-reads the login flag after any of them returns.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
     /**
@@ -226,65 +234,11 @@
         loginText.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
 
-        // Each gated entry reads the login flag at click time, not when the listener is set, so a
-        // later login takes effect without rebinding.
-        pointLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (prefs3.getBoolean("isLogin", false)) {
-                    Intent intent = new Intent(getContext(), MemberPointActivity.class);
-                    // Request code 1111 falls outside REQUEST_CODE_LOGIN, so onActivityResult
-                    // takes no action when the points screen returns.
-                    startActivityForResult(intent, 1111);
-                }else {
-                    ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-                }
-            }
-        });
-
-        subscribeLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (prefs3.getBoolean("isLogin", false)) {
-                    ActivityNavigator.startActivity(getContext(), EditChannelActivity.class);
-                }else {
-                    ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-                }
-            }
-        });
-
-        followLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (prefs3.getBoolean("isLogin", false)) {
-                    ActivityNavigator.startActivity(getContext(), MyAttentionActivity.class);
-                }else {
-                    ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-                }
-            }
-        });
-
-        collectLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (prefs3.getBoolean("isLogin", false)) {
-                    ActivityNavigator.startActivity(getContext(), MyCollectActivity.class);
-                }else {
-                    ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-                }
-            }
-        });
-
-        historyLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (prefs3.getBoolean("isLogin", false)) {
-                    ActivityNavigator.startActivity(getContext(), HistoryActivity.class);
-                }else {
-                    ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-                }
-            }
-        });
+        bindGatedEntry(pointLayout, MemberPointActivity.class);
+        bindGatedEntry(subscribeLayout, EditChannelActivity.class);
+        bindGatedEntry(followLayout, MyAttentionActivity.class);
+        bindGatedEntry(collectLayout, MyCollectActivity.class);
+        bindGatedEntry(historyLayout, HistoryActivity.class);
 
         // The message entry is the one row here that opens without any login check.
         messageItem.setOnClickListener(new SafeClickListener() {
@@ -294,31 +248,8 @@
             }
         });
 
-        activityItem.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (prefs3.getBoolean("isLogin", false)) {
-                    Bundle bundle = new Bundle();
-                    // The page address travels to the web activity under the "url" key of the
-                    // bundle.
-                    bundle.putString("url", "https://api.news.example/shareweb/appaction/index.php");
-                    ActivityNavigator.startActivity(getContext(), SimpleH5WithBindPhoneActivity.class, bundle);
-                }else {
-                    ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-                }
-            }
-        });
-
-        feedbackItem.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (prefs3.getBoolean("isLogin", false)) {
-                    ActivityNavigator.startActivity(getContext(), OpinionActivity.class);
-                }else {
-                    ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-                }
-            }
-        });
+        bindGatedEntry(activityItem, SimpleH5WithBindPhoneActivity.class);
+        bindGatedEntry(feedbackItem, OpinionActivity.class);
 
         // These views have no handler of their own and are routed through the id switch in
         // onClick.
@@ -326,6 +257,45 @@
         allMediaItem.setOnClickListener(this);
         settingItem.setOnClickListener(this);
         loginText.setOnClickListener(this);
+    }
+
+    /**
+     * Gives an entry that needs a login its click handler. The login flag is read at click time,
+     * not when the listener is set, so a later login takes effect without rebinding. While logged
+     * out, the screen is kept in pendingScreen and opened by onActivityResult after the login.
+     */
+    private void bindGatedEntry(View entry, final Class<? extends Activity> screen) {
+        entry.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (prefs3.getBoolean("isLogin", false)) {
+                    openScreen(screen);
+                }else {
+                    pendingScreen = screen;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.putExtra("isLogin", true);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen of a gated entry, either straight from the click or after a login.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screen == MemberPointActivity.class) {
+            // Request code 1111 falls outside REQUEST_CODE_LOGIN, so onActivityResult takes no
+            // action when the points screen returns.
+            startActivityForResult(new Intent(getContext(), screen), 1111);
+        }else if (screen == SimpleH5WithBindPhoneActivity.class) {
+            Bundle bundle = new Bundle();
+            // The page address travels to the web activity under the "url" key of the bundle.
+            bundle.putString("url", "https://api.news.example/shareweb/appaction/index.php");
+            ActivityNavigator.startActivity(getContext(), screen, bundle);
+        }else {
+            ActivityNavigator.startActivity(getContext(), screen);
+        }
     }
 
     private void showLoggedInView() {
@@ -488,9 +458,15 @@
         // the current flag and the profile is reloaded while logged in.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Cleared before the flag is read, so a cancelled login cannot open the screen later.
+            Class<? extends Activity> screen = pendingScreen;
+            pendingScreen = null;
             if (prefs3.getBoolean("isLogin", false)) {
                 showLoggedInView();
                 loadUserInfo();
+                if (screen != null) {
+                    openScreen(screen);
+                }
             }else {
                 showLoggedOutView();
             }
